A caller that needs several files from the server has to write its own loop, because a download request takes the parameter data for a single file and returns a single result, while uploads already accept files in the plural. Let a caller ask for several downloads in one call and get the results back in request order. The caller should be able to learn when each file finishes, keep what has already arrived if a later one fails, and stop before the next file starts. Existing transport implementations and single-file downloads must keep working unchanged.

The transport contract is lopsided. The interface comment speaks of upload overloads that take files, given as File objects or paths, but downLoadFile takes one requestData string, one IDownLoadFileProc and one parameter map, and returns one DownLoadRetBean. Fetching three files therefore means three calls, and every caller has to settle for itself how to order the results, what to do when one fails and how to let the user give up halfway. Those decisions belong next to the download request, so I want them made once here.

The obvious shape is another abstract method, but that would hurt implementers. AbsCommunication implements this interface, and CoreUtil obtains its transport from a configured class through ClassUtil, so there are probably concrete transports that would stop compiling if the interface demanded more of them. A default method built on downLoadFile avoids that: every transport gets the batch form, and each file still goes through that transport's own download code. The cost is that the module has to be built at Java 8 language level, with desugaring if it supports older Android versions. I still have to check the build settings for that.

Packing several requests into one requestData string is the other route, and I reject it. The server would have to understand a combined format, and that format is not mine to change. Running one ordinary request per file leaves the exchange with the server as it is. It also rules out parallel downloads, which I am content with: a transport instance may well not be safe to use from several threads, and sequential order makes the results easy to match to the requests.

Failure needs the most thought. When downLoadFile throws FmException, the batch should let it through and start nothing further, in keeping with the interface comment that request methods report failures that way. But an exception means no returned list, so files that have already arrived would be lost to the caller. That is why I add a small callback, IDownLoadStepProc, invoked after each finished file with its index, the total and the result. A caller that cares about partial results collects them there; one that does not passes null.

The same callback gives a natural place to stop. If onDownLoaded returns false, the loop ends and the results gathered so far are returned normally, since stopping on request is no failure. It cannot interrupt a file in mid-transfer; it only decides whether the next one starts. A nested interface fits because the type has meaning only for this method, and it leaves IDownLoadFileProc, which handles the download process itself, without a new obligation.

Take requestDatas holding "a", "b" and "c". Under the present contract the caller makes three downLoadFile calls and assembles three results by hand. With downLoadFiles, one call returns a list of three, and the callback sees indexes 0, 1 and 2 with a total of 3. If the callback returns false at index 1, "c" is never requested and the list has two entries. If "b" throws, the callback has seen only index 0 and the FmException reaches the caller.

Some edges follow from the loop. An empty array sends no request and returns an empty list. If a transport returns null for a file, the null is kept in the list, so positions still line up with the requests. The same IDownLoadFileProc and parameter map are handed to every download, just as a hand-written loop would probably do; a handler that holds state for a single file needs to cope with reuse, so the comment says that both are shared.

Tests can use a stub transport that records the requestData it receives. They should pin the order of calls and results, the empty array, a null callback, stopping after a false return with the partial list intact, and an FmException from the second file that leaves the third unrequested while the callback already holds the first result. The signature of downLoadFile stays as it is, so single-file callers need no attention.

@@ -6,12 +6,15 @@
 import com.torvatec.ifm.core.process.bean.DownLoadRetBean;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Server transport; every request method reports failures as FmException. The upload overloads
  * differ only in whether files are given as File objects or paths, and whether a request URL and
- * request data are passed.
+ * request data are passed. downLoadFile fetches one file per call; downLoadFiles fetches several,
+ * one after another, through downLoadFile.
  */
 public interface ICommunication {
 
@@ -96,6 +99,28 @@
 	public DownLoadRetBean downLoadFile(String requestData, IDownLoadFileProc downLoadFileProc, Map<String, String> procParamMap) throws FmException;
 
 	/**
+	 * 批量文件下载请求，按顺序逐个下载，任一文件失败即抛出异常并停止后续下载
+	 * @param requestDatas 参数数据，每个元素对应一个文件
+	 * @param downLoadFileProc 文件下载过程处理对象，所有文件共用
+	 * @param procParamMap 请求发送参数，所有文件共用
+	 * @param downLoadStepProc 单个文件下载完成后的处理对象，可以为null
+	 * @return 已下载文件的结果，顺序与requestDatas一致
+	 * @throws FmException
+	 */
+	public default List<DownLoadRetBean> downLoadFiles(String[] requestDatas, IDownLoadFileProc downLoadFileProc,
+			Map<String, String> procParamMap, IDownLoadStepProc downLoadStepProc) throws FmException {
+		List<DownLoadRetBean> retBeans = new ArrayList<DownLoadRetBean>();
+		for (int i = 0; i < requestDatas.length; i++) {
+			DownLoadRetBean retBean = downLoadFile(requestDatas[i], downLoadFileProc, procParamMap);
+			retBeans.add(retBean);
+			if (downLoadStepProc != null && !downLoadStepProc.onDownLoaded(i, requestDatas.length, retBean)) {
+				break;
+			}
+		}
+		return retBeans;
+	}
+
+	/**
 	 * 取得当前应用程序实例
 	 * @return 应用程序实例
 	 */
@@ -106,4 +131,19 @@
 	 * activity here, so both hold the same instance.
 	 */
 	public void setCurrentActivity(Activity currentActivity);
+
+	/**
+	 * 批量下载时，单个文件下载完成后的处理对象
+	 */
+	public interface IDownLoadStepProc {
+
+		/**
+		 * 单个文件下载完成后调用
+		 * @param index 文件序号，从0开始
+		 * @param total 请求下载的文件总数
+		 * @param retBean 该文件的下载结果
+		 * @return true：继续下载下一个文件；false：停止后续下载
+		 */
+		public boolean onDownLoaded(int index, int total, DownLoadRetBean retBean);
+	}
 }
